Moving between the class list and a student sheet on the attendance screen is unreliable. After one return to the list, opening another class and pressing Back closes the whole screen. Repeated Up presses on the list never leave it. Picking a date while on the list starts a sheet request nobody sees. After a failed load, the previous class's rows can still be submitted under the new class. Back, Up and date changes should follow the screen that is actually showing. Before marks that have not been submitted are thrown away, the user should be asked first.

Today the screen keeps one integer, count_class, to decide what Back and Up do. It is raised once, when the class list is filled: in onCreate for non-teachers, and in the getClassMapping callback for teachers. Tapping a class leaves it alone, and the comment there says so. onBackPressed returns to the list when the flag is non-zero and then sets it to 0 in every case. So the flag describes whether Back has ever been pressed, not which view is showing.

Here is the sequence that breaks. A teacher opens the screen, so count_class is 1. They tap class A and press Back, which shows the list and sets count_class to 0. They tap class B and press Back again. This time onBackPressed sees 0 and calls super, so the whole activity closes instead of returning to the list. Up has the opposite fault. On the sheet with count_class at 1, it calls getClassWiseList and never clears the flag. On the list, every further Up calls getClassWiseList again and the screen never closes. Up also falls through to super.onOptionsItemSelected after handling home. In AppCompatActivity that probably lets the framework try its own up-navigation when the result is false.

The cause is that visibility is controlled in two places, getClassWiseList and getAttendenceSheet, while the navigation decision reads an unrelated counter. I am replacing count_class with a boolean, sheetShown. getAttendenceSheet sets it to true and getClassWiseList sets it to false, so it cannot drift from what is on screen. onBackPressed then reads one condition. On the sheet it leaves the sheet. On the list it calls super. Up simply delegates to onBackPressed and returns true, so the menu system does not also run its own home handling. The count_class++ lines in onCreate and in both branches of getClassMapping go away, since filling the list no longer needs to say anything about navigation.

I considered an alternative the code already hints at: raise count_class in the onItemClick handler and stop zeroing it in onBackPressed. That would still be a counter that each caller must update correctly. The Up handler would still need a separate reset. A flag set inside the two functions that already toggle visibility is harder to get wrong.

The date picker has a related gap. onShowInstruction always writes the header and calls getStudentAttendenceView with ClassID and SectionID. If no class has been tapped yet, both are null for most users. The spinner then appears and a request goes out for a null class while the user is still looking at the list. For a teacher without a mapping, ClassID is already set from the session, so a full sheet is fetched and built invisibly. With sheetShown available, a date picked on the list now only updates the header. The next class tapped is loaded for that date, because getStudentAttendenceView already reads date_text. A date picked on the sheet reloads the sheet as before.

There is also a data problem in the parallel lists. getStudentAttendenceView clears and refills attendenceResponsesList and attendenceSavingDataArrayList only in the success branch of onResponse. Suppose class A loaded and the user goes back and taps class B. ClassID and SectionID now name B. If B's request fails or returns no body, the lists and attendenceTakenAdapter still hold A's students. Submit reaches the adapter through getSelectAll, and setAttendenceOnServer posts those students under B's ids and the header date. The same applies to a failed reload after a date change, where the old date's statuses would be posted under the new date.

So I add a clearSheet method. It empties both lists, drops attendenceTakenAdapter to null and detaches the list view's adapter. getStudentAttendenceView calls it before sending its request, and leaving the sheet calls it too. With the adapter null, getSelectAll already ignores Submit, and getAllSelected works on empty lists. A sheet that has not loaded therefore cannot post anything. The clear inside onResponse stays; it is now redundant but harmless.

The last part is protecting marks the user has made. Leaving the sheet or changing its date throws away every status set since the load, without a word. To detect that, the success branch now records each student's status as returned by the server in a new loadedStatuses list. It fills this in the same loop that builds the saving entries, so index i of all three lists refers to the same student. hasUnsavedMarks compares each attendenceResponsesList entry's getAttendanceStatus against the recorded value, treating null carefully. If the sizes differ or no adapter is set, it reports nothing to lose. The mark-all labels go through getAllSelected, which writes into attendenceResponsesList, so those changes are always detected. Per-row changes depend on the adapter writing into the same AttendenceResponse objects it was given. That is probably the case, since it receives the list itself and hands both lists back through onTakeAtendence, but it still has to be checked.

When marks would be lost, a confirmation dialog appears. It uses the same builder pattern, style, title and icon as getAlertWithOkForActivity, with a Discard button and a Cancel button, and it is not cancelable. The action to run on Discard is passed in as a Runnable. Back from the sheet then clears it and shows the list, and a date change sets the header and reloads. If the user cancels a date change, the header keeps the old date. Otherwise the text would disagree with the rows on screen, and Submit would post them under the wrong date.

Some behaviour stays the same. On a successful save, setAttendenceOnServer still calls finish, so there is nothing left to protect. Without connectivity the views are never wired up, sheetShown stays false, and Back reaches super as it did when count_class was 0. The progress dialog is still not cancelable, so Back cannot arrive while a sheet request is in flight. The teacher-without-mapping path still adds its "#" entry to classList and shows the list.

Several comments describe count_class and become false: the header summary, the field comment, the branch in onCreate, the note in the item-click handler, and the Back and Up handlers. Each is rewritten to describe the new rule.

Two examples show the difference. First, a teacher opens class A, presses Back, opens class B, presses Back. Today the second Back closes the screen. Afterwards it shows the class list, and a further Back closes the screen. Second, a user loads a class, taps the Absent label so every row reads "Absent", then presses Back. Today the list appears and the marks are gone. Afterwards the discard question appears first. Discard shows the list with the sheet emptied, and Cancel keeps the sheet as it is.

A test should check these cases. Back and Up should return to the list after any number of class openings, and close the screen from the list. A date picked on the list should send no request and should be used for the next class tapped. After a failed sheet load, Submit should post nothing. A mark-all followed by Back should prompt, while Back on an untouched sheet should not. The existing test opens the screen and gets the same activity it did before, so it keeps working.

@@ -5,8 +5,9 @@
  * from the local database cache. The sheet keeps two parallel lists, one for display and one for
  * the payload, and the mark-all buttons update both together. Submit asks the adapter to post the
  * payload, which it does by calling back onTakeAtendence. All requests share one progress dialog,
- * shown when a request is sent and hidden in its callback, while count_class decides whether Back
- * returns to the class list or leaves the screen.
+ * shown when a request is sent and hidden in its callback. Back and Up follow the screen that is
+ * shown: from the sheet they return to the class list, asking first when marks would be lost, and
+ * from the class list they leave the screen.
  */
 package com.norletor.appworld.activities;
 
@@ -115,10 +116,19 @@
      */
     final SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
-     * count tracks taps on the calendar icon; count_class is non-zero while the class list has
-     * been loaded and not yet backed out of.
-     */
-    private int count = 0,count_class=0;
+     * count tracks taps on the calendar icon.
+     */
+    private int count = 0;
+    /**
+     * True while the student sheet is on screen. Only getAttendenceSheet and getClassWiseList set
+     * it, so Back, Up and a date change always act on the view that is actually shown.
+     */
+    private boolean sheetShown = false;
+    /**
+     * Statuses as the server returned them for the sheet on screen, index for index with
+     * attendenceResponsesList, so marks not yet submitted can be detected before they are lost.
+     */
+    private ArrayList<String> loadedStatuses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +218,13 @@
 
             String employeetype = sessionManager.getUserDetails().get("emp_type");
             // Teachers wait for the mapping request before the list is filled. Anyone else gets
-            // the classList already read from the cache, and count_class is raised at once.
+            // the classList already read from the cache at once.
             if(employeetype.equals("Teacher"))
             {
                 getClassMapping();
             }
             else
             {
-                count_class++;
                 getAdapter();
             }
 
@@ -229,9 +238,9 @@
                     // over the same list object that classList still holds.
                     ClassID = classList.get(position).getClassId();
                     SectionID = classList.get(position).getSectionId();
+                    // Showing the sheet marks it as the current screen, so Back and Up return to
+                    // the list however many times a class has been opened.
                     getAttendenceSheet();
-                    // Does not change count_class, so the flag set when the list loaded still
-                    // makes the next Back return to the list.
                     getStudentAttendenceView(ClassID,SectionID);
 
                 }
@@ -271,6 +280,7 @@
 
         attendense_student_list_view.setVisibility(View.GONE);
         admin_attendence.setVisibility(View.VISIBLE);
+        sheetShown = false;
 
     }
 
@@ -281,6 +291,7 @@
 
         attendense_student_list_view.setVisibility(View.VISIBLE);
         admin_attendence.setVisibility(View.GONE);
+        sheetShown = true;
 
     }
 
@@ -322,34 +333,96 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in two steps: with count_class at 1, the first press only returns to the
-        // class list and resets the flag to 0, and the second press reaches super and closes the
-        // screen.
-        if(count_class!=0)
-            getClassWiseList();
+        // Back from the student sheet returns to the class list, asking first when marks would be
+        // lost; Back from the class list reaches super and closes the screen.
+        if(sheetShown)
+            leaveSheet();
         else
             super.onBackPressed();
-        count_class=0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The Up arrow returns to the class list without clearing count_class, so repeated Up
-        // presses stay on this screen. With count_class at 0 it delegates to onBackPressed, which
-        // then reaches super.
+        // The Up arrow behaves exactly like Back, and is reported as handled so no other
+        // up-navigation runs after it.
         if(item.getItemId() == android.R.id.home)
         {
-            if(count_class!=0)
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns from the student sheet to the class list. When marks on the sheet differ from what
+     * was loaded, asks first, because leaving throws them away.
+     */
+    private void leaveSheet() {
+        Runnable showList = new Runnable() {
+            @Override
+            public void run() {
+                clearSheet();
                 getClassWiseList();
-            else
-            {
-                count_class=0;
-                onBackPressed();
-            }
-
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        };
+        if (hasUnsavedMarks())
+            getDiscardConfirmation(showList);
+        else
+            showList.run();
+    }
+
+    /**
+     * Asks whether marks not yet submitted may be thrown away, and runs onDiscard only when the
+     * user agrees; Cancel leaves everything as it is.
+     */
+    private void getDiscardConfirmation(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendenceActivity.this, R.style.myAlertDialog);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.school_logo);
+        builder.setMessage("ATTENDANCE MARKED ON THIS SHEET IS NOT SUBMITTED. DISCARD IT?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when a loaded sheet has at least one student whose status differs from the one the
+     * server returned for it.
+     */
+    private boolean hasUnsavedMarks() {
+        if (attendenceTakenAdapter == null || loadedStatuses.size() != attendenceResponsesList.size())
+            return false;
+        for (int i = 0; i < attendenceResponsesList.size(); i++) {
+            String now = attendenceResponsesList.get(i).getAttendanceStatus();
+            String before = loadedStatuses.get(i);
+            if (now == null ? before != null : !now.equals(before))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both parallel lists and drops the sheet adapter, so a sheet that is left or being
+     * reloaded can never be submitted with students from an earlier class or date.
+     */
+    private void clearSheet() {
+        attendenceResponsesList.clear();
+        attendenceSavingDataArrayList.clear();
+        loadedStatuses.clear();
+        attendenceTakenAdapter = null;
+        listview_student.setAdapter(null);
     }
 
     /**
@@ -357,6 +430,8 @@
      * header date, and rebuilds both parallel lists and a new adapter from the reply.
      */
     private void  getStudentAttendenceView( String className, String sectionName) {
+        // The old sheet is dropped before the request, so a failed load leaves nothing to submit.
+        clearSheet();
         getProgress();
 
         String date;
@@ -390,13 +465,15 @@
                             // date replaces the previous sheet instead of appending to it.
                             attendenceResponsesList.clear();
                             attendenceSavingDataArrayList.clear();
+                            loadedStatuses.clear();
 
                             attendenceResponsesList.addAll(response.body().getAttendenceResponse());
 
                             for (AttendenceResponse attendenceResponse : attendenceResponsesList) {
                                 // Each saving entry starts with the status the server returned for
-                                // that student.
+                                // that student, and that status is remembered for hasUnsavedMarks.
                                 attendenceSavingDataArrayList.add( new AttendenceSavingData(attendenceResponse.getStudentId(), attendenceResponse.getAttendanceStatus()));
+                                loadedStatuses.add(attendenceResponse.getAttendanceStatus());
                             }
 
                             // A fresh adapter is built on each load, and getSelectAll and
@@ -560,11 +637,25 @@
     }
 
     @Override
-    public void onShowInstruction(String getdate) {
-        // Date picker callback: the chosen date replaces the header text, and the sheet is
-        // reloaded for the class and section last chosen.
-        date_text.setText(getdate);
-        getStudentAttendenceView(ClassID,SectionID);
+    public void onShowInstruction(final String getdate) {
+        // Date picker callback. On the class list the chosen date only replaces the header text
+        // and is used for the next class tapped. On the sheet it is reloaded for that date, after
+        // asking when marks made for the old date would be lost; Cancel keeps the old date.
+        if (!sheetShown) {
+            date_text.setText(getdate);
+            return;
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                date_text.setText(getdate);
+                getStudentAttendenceView(ClassID,SectionID);
+            }
+        };
+        if (hasUnsavedMarks())
+            getDiscardConfirmation(reload);
+        else
+            reload.run();
     }
 
     /**
@@ -599,7 +690,6 @@
                             // in onCreate are not shown to a teacher who has a mapping.
                             c_list = (ArrayList<ClassSectionResponse>) response.body().getClassSectionResponse();
                             classList=c_list;
-                            count_class++;
                             getAdapter();
                         }
                         else{
@@ -615,7 +705,6 @@
                             // Appends to classList, so any cached rows from onCreate stay in the
                             // list ahead of this entry.
                             classList.add(cl);
-                            count_class++;
                             getAdapter();
                         }
                     }
